The state codelist keeps its module-to-form mapping in two separate places that nothing ties together. `getStavDoklObchCisFormId` goes from a module to a form through the `UctoFormConstants` ids. `getDefaultModulVisibilityItemKey` goes back from a form to a module flag through hard-coded numbers 20151 to 20156. If a constant and its literal ever disagree, a module's state form silently filters by another module's flag, or by no flag at all. The exporter's state filter would break the same way. Both directions should come from one definition of the six modules, so they always agree. Callers should see no other difference.

The class does two things with the six commercial document modules, and they are meant to be inverses. The static `getStavDoklObchCisFormId` builds a `Modul` from a code. It runs six tests in a fixed order (Nap, Nav, Ppp, Ppv, Obp, Obv) and returns the matching `UctoFormConstants.CIS_STAV_DOKL_OBCH_*_ID`. The instance method `getDefaultModulVisibilityItemKey` switches on `getFormInfo().getId()` and maps six integer literals to a property name. 20151 gives modulPpp, 20152 modulPpv, 20153 modulNap, 20154 modulNav, 20155 modulObp and 20156 modulObv. Anything else gives null. `setFormInfo` feeds that key into `initModulVisibilityPropertyFilter`, which registers an equality filter on the flag being true.

The weakness is that the second mapping never mentions the constants the first one returns. The round trip only works if each constant's value equals the literal paired with the same flag. That holds only by convention. Nothing in the class enforces it and the compiler cannot catch a drift. If `CIS_STAV_DOKL_OBCH_NAP_ID` were ever renumbered to a value outside the six literals, the form opened for the Nap module would match no `case` and reach the `return null` after the switch. The key would then be null and no module filter would be registered, so the form would list every state regardless of its flags. If two constants were swapped relative to the literals, the form would silently show the other module's states. That is worse, because it looks plausible.

This matters beyond the codelist form. In the program, `DoklObchBLImpl` picks the state form through `getStavDoklObchCisFormId(getModulKey())`. The XML exporter does the same and then calls `createModulVisibilityPropertyFilter(stavBL.getDefaultModulVisibilityItemKey())` on the BL it gets back. So the exporter depends on exactly this round trip. A mismatch there produces either a filter on the wrong flag or an `eq` filter on a null property name.

The fix is to describe the six modules once and derive both directions from that description. I want a small private enum inside the class. Each constant carries the form id from `UctoFormConstants`, the flag property name, and a test against `Modul` that calls the matching `isXxx` method. The tests are per-constant bodies overriding an abstract `matches(Modul)`. That keeps the calls to `isNap`, `isNav` and the rest exactly as they are used today. There is no reflection and no string-to-method lookup.

I considered a smaller change: keep the switch and replace the literals with the constants. That removes the duplicated numbers but not the duplicated pairing. The module-to-form pairing would still be written twice, once in the if chain and once in the switch, and an edit to one could still miss the other. A `switch` on the constants also only compiles while they remain compile-time constants. A loop over the enum has no such constraint. Nothing in this class shows how the constants are declared, so I would rather not depend on that.

Order matters for the forward direction. The present comment says the checks run Nap, Nav, Ppp, Ppv, Obp, Obv and that the first true test wins. A `Modul` could in principle answer true to more than one test, so I declare the enum constants in that same order. `getStavDoklObchCisFormId` then iterates `values()`, which follows declaration order, and returns on the first match. If none matches, it throws the same `IllegalArgumentException` with the same message text it throws today, unchanged even though its punctuation is odd. Callers may log or compare it, and the task does not ask for a new message.

The reverse direction loops over the same values and compares each stored form id with the id from `getFormInfo()`. It returns the property name on a match and null otherwise. The null case still means no module filter, which `initModulVisibilityPropertyFilter` already handles. I read the id into a local `int` first. Whatever integral type `getId()` returns is usable in the current `switch`, so assigning it to an `int` works the same way.

Now a concrete example. A module code for which `isNap()` is true gives `CIS_STAV_DOKL_OBCH_NAP_ID` today and still does. A form whose id is 20153 gives modulNap today. Under the new lines it gives modulNap exactly when `CIS_STAV_DOKL_OBCH_NAP_ID` is 20153, which is very probably the case since the literals were written to match. Now suppose the constants were ever renumbered so that `CIS_STAV_DOKL_OBCH_NAP_ID` became 20160. Today the Nap form would get null and no filter. With the enum it would still get modulNap, because the pairing travels with the constant rather than with a number.

A second example is a form id that is none of the six, such as a generic codelist form reusing this BL. Today it gets null, and under the new loop it still gets null, so no filter is put. If two constants ever shared a value, the loop would return the first enum entry's property. That is no worse than a duplicate `case` label, which would not compile. The new behaviour is simply more forgiving of a configuration error that should not exist anyway.

Several comments have to follow the change. The class header names forms 20151 to 20156 as if those numbers were the definition. It should say instead that the six forms are the `CIS_STAV_DOKL_OBCH_*_ID` constants and that both directions come from one table. The remark in `initModulVisibilityPropertyFilter` about forms outside 20151 to 20156 becomes forms without a module entry. The example in `getDefaultModulVisibilityItemKey` should speak of the Nap form constant rather than the literal 20153. The order comment in `getStavDoklObchCisFormId` now has to point at the enum's declaration order, since that is where the order actually lives.

Public signatures stay as they are. `getStavDoklObchCisFormId` remains static, returns `int` and declares `IllegalArgumentException`. `getDefaultModulVisibilityItemKey` remains a public instance method returning `String`. `createModulVisibilityPropertyFilter` is untouched. The enum is private, so nothing outside the class can start depending on it. `checkAllModuls` could also be driven from the table, but it already lists the six setters in one place and has no inverse to drift from, so I leave it.

A test should pin down the round trip that callers rely on. For each of the six module codes it should take the form id from `getStavDoklObchCisFormId`, give a BL a `WSFormInfo` with that id, and assert that `getDefaultModulVisibilityItemKey` returns the flag for that same module. It should also check that an unknown code still raises `IllegalArgumentException`. It should check that an unrelated form id yields null, and that a code answering several tests still resolves in the Nap, Nav, Ppp, Ppv, Obp, Obv priority.

@@ -1,8 +1,10 @@
 /*
  * Manages a year-scoped codelist of commercial document states, each carrying six module flags.
- * Each of the forms 20151 to 20156 shows only the states whose matching flag is true: setFormInfo
- * derives the flag property from the form id and registers an equality filter on it. The static
- * getStavDoklObchCisFormId maps the other way, from a module code to a form constant. Lookups by
+ * Each of the six forms named by the CIS_STAV_DOKL_OBCH_*_ID constants shows only the states whose
+ * matching flag is true: setFormInfo derives the flag property from the form id and registers an
+ * equality filter on it. The static getStavDoklObchCisFormId maps the other way, from a module code
+ * to a form constant. Both directions are read from the single StavModul table, so a form id always
+ * maps back to the flag of the module that produced it. Lookups by
  * stavUzivK switch the instance's order to poradi for one query.
  */
 package cz.talretro.service.dok.impl;
@@ -31,6 +33,60 @@
 
 	private static final Class<StavDoklObchCis> VO_CLAZZ = StavDoklObchCis.class;
 
+	/**
+	 * The one definition of the six modules: the form showing the module's states, the flag property
+	 * of StavDoklObchCis that the form filters on, and the test recognising the module. The
+	 * declaration order is the order in which getStavDoklObchCisFormId tests a module.
+	 */
+	private enum StavModul {
+		NAP(UctoFormConstants.CIS_STAV_DOKL_OBCH_NAP_ID, "modulNap") {
+			@Override
+			boolean matches(Modul modul) {
+				return modul.isNap();
+			}
+		},
+		NAV(UctoFormConstants.CIS_STAV_DOKL_OBCH_NAV_ID, "modulNav") {
+			@Override
+			boolean matches(Modul modul) {
+				return modul.isNav();
+			}
+		},
+		PPP(UctoFormConstants.CIS_STAV_DOKL_OBCH_PPP_ID, "modulPpp") {
+			@Override
+			boolean matches(Modul modul) {
+				return modul.isPpp();
+			}
+		},
+		PPV(UctoFormConstants.CIS_STAV_DOKL_OBCH_PPV_ID, "modulPpv") {
+			@Override
+			boolean matches(Modul modul) {
+				return modul.isPpv();
+			}
+		},
+		OBP(UctoFormConstants.CIS_STAV_DOKL_OBCH_OBP_ID, "modulObp") {
+			@Override
+			boolean matches(Modul modul) {
+				return modul.isObp();
+			}
+		},
+		OBV(UctoFormConstants.CIS_STAV_DOKL_OBCH_OBV_ID, "modulObv") {
+			@Override
+			boolean matches(Modul modul) {
+				return modul.isObv();
+			}
+		};
+
+		private final int formId;
+		private final String propertyName;
+
+		StavModul(int formId, String propertyName) {
+			this.formId = formId;
+			this.propertyName = propertyName;
+		}
+
+		abstract boolean matches(Modul modul);
+	}
+
 	public StavDoklObchCisBLImpl(WSSessionManager sessionManager) {
 		super(VO_CLAZZ, sessionManager);
 	}
@@ -45,7 +101,7 @@
 
 	private void initModulVisibilityPropertyFilter() {
 		String modulPropName = getDefaultModulVisibilityItemKey();
-		// Forms outside 20151 to 20156 yield null and get no module filter.
+		// Forms without an entry in StavModul yield null and get no module filter.
 		if (modulPropName != null) {
 			WSFilters.WSFilter filter = createModulVisibilityPropertyFilter(modulPropName);
 			putPropertyFilter(modulPropName, filter);
@@ -58,49 +114,26 @@
 
 	public static int getStavDoklObchCisFormId(String modulCode) throws IllegalArgumentException {
 		Modul modul = new Modul(modulCode);
-		int formId;
-		// The checks run in this order and the first true test wins. A code that matches none of
-		// the six throws IllegalArgumentException.
-		if (modul.isNap()) {
-			formId = UctoFormConstants.CIS_STAV_DOKL_OBCH_NAP_ID;
+		// The checks run in the declaration order of StavModul (Nap, Nav, Ppp, Ppv, Obp, Obv) and
+		// the first true test wins. A code that matches none of the six throws
+		// IllegalArgumentException.
+		for (StavModul stavModul : StavModul.values()) {
+			if (stavModul.matches(modul)) {
+				return stavModul.formId;
+			}
 		}
-		else if (modul.isNav()) {
-			formId = UctoFormConstants.CIS_STAV_DOKL_OBCH_NAV_ID;
-		}
-		else if (modul.isPpp()) {
-			formId = UctoFormConstants.CIS_STAV_DOKL_OBCH_PPP_ID;
-		}
-		else if (modul.isPpv()) {
-			formId = UctoFormConstants.CIS_STAV_DOKL_OBCH_PPV_ID;
-		}
-		else if (modul.isObp()) {
-			formId = UctoFormConstants.CIS_STAV_DOKL_OBCH_OBP_ID;
-		}
-		else if (modul.isObv()) {
-			formId = UctoFormConstants.CIS_STAV_DOKL_OBCH_OBV_ID;
-		}
-		else {
-			throw new IllegalArgumentException("Unknown modul(value=" + modulCode + "'");
-		}
-		return formId;
+		throw new IllegalArgumentException("Unknown modul(value=" + modulCode + "'");
 	}
 
 	public String getDefaultModulVisibilityItemKey() {
-		// Example: form 20153 gives modulNap, so the filter keeps only states with modulNap true.
-		// Any other id returns null.
-		switch (getFormInfo().getId()) {
-		case 20151:
-			return "modulPpp";
-		case 20152:
-			return "modulPpv";
-		case 20153:
-			return "modulNap";
-		case 20154:
-			return "modulNav";
-		case 20155:
-			return "modulObp";
-		case 20156:
-			return "modulObv";
+		// Example: the form CIS_STAV_DOKL_OBCH_NAP_ID gives modulNap, so the filter keeps only
+		// states with modulNap true. The ids come from the same StavModul table that
+		// getStavDoklObchCisFormId uses, so both directions agree. Any other id returns null.
+		int formId = getFormInfo().getId();
+		for (StavModul stavModul : StavModul.values()) {
+			if (stavModul.formId == formId) {
+				return stavModul.propertyName;
+			}
 		}
 		return null;
 	}
